When submitting the modify-application form fails validation, the only feedback is a short toast. Once it fades, nothing on screen shows which input stopped the submit, and the cursor stays wherever it was. This is awkward on a long form where the port and device fields may sit well below the name. The field that failed should be marked inline with the same message as the toast and should take the focus where it can. Markings left over from an earlier attempt should go away on the next submit, and the device marking should clear once a device is picked.

Today attemptSubmit checks the name, then the IP, then the port, then the device label, in that order. The port is checked only when the request entity's type is APPLICATION_MODE_PROFESSION. At the first empty value it shows a Toast with a resource string (app_input_application_name, app_input_app_ip, app_input_net_port or app_choose_device) and returns. The toast is the only trace of the failure. It disappears after LENGTH_SHORT, and the form looks exactly as it did before the press. Focus does not move, so on a longer layout the user may need to scroll to find the empty field.

The form's own widgets already offer what is needed. etApplicationName, etIP and etPort are EditTexts, and tvChooseDeviceName is a TextView. All four get setError from TextView and requestFocus from View. Marking a field therefore needs no new library and no new resources. I can reuse the message resource that each toast already shows, so the inline text and the toast always say the same thing.

I want one small private helper that takes the field and the message resource. It keeps the existing toast call unchanged, resolves the string through getResources().getString the way initView already does for the title, sets it as the field's error and asks the field for focus. Each failure branch then makes one call instead of the bare toast. A second helper clears the error on all four fields. attemptSubmit calls it first, so a marking from an earlier failed attempt cannot stay on a field that is now filled or no longer the first failure.

I considered replacing the toast with the inline error. I keep the toast, because users are used to it. On the device row it is also the clearer signal: tvChooseDeviceName is a label inside the btnChooseDevice row and is probably not focusable, so requestFocus on it most likely returns false. The error icon still appears on it, but the popup text shows only for a focused view, so the toast carries the message there. For the three EditTexts the focus moves and the popup appears next to the field.

The device label needs one more change. Nothing in the form edits that label by typing; apart from fillData, only onDeviceChoosed sets it, when the chooser's DEVICE_CHOOSE event arrives. An EditText drops its error once the user edits it, but I do not want to rely on a programmatic setText doing the same for this label. So onDeviceChoosed clears the label's error right after setting the new name. The attempt-start reset covers the other fields anyway.

Validation order, return points and writes to the request entity all stay the same. The helper is called exactly where the toast was, and the return follows it. As the doc comment says, a field that passed before the failure is still written. With name "Gate" and an empty IP, the current code writes "Gate" through setName, toasts app_input_app_ip and returns. The new code does the same, and etIP also shows that message as its error and takes the focus. If the user then fills the IP and submits again, the reset clears etIP's error first and the flow continues to presenter.update as before.

A professional-mode example: name and IP filled, port empty, type APPLICATION_MODE_PROFESSION on the request entity. Today only the app_input_net_port toast appears. With the change, etPort also carries the error and the focus. Focus can only land there if llProfession is visible. fillData shows that section based on the passed entity's type, while the check reads the request entity's type. Those are probably the same value, because the presenter is built from the same entity. In base mode the port branch is skipped, so etPort never gets an error. The reset still clears it, which does no harm.

The device case: all text fields filled but tvChooseDeviceName empty. That happens when the passed entity had no device name and nothing has been chosen since. The toast app_choose_device appears as before, and the label gets the error icon. After the user picks a device, onDeviceChoosed sets the name, clears the icon and sets the router id as before.

Nothing outside the class calls these helpers. Both are private, the public methods keep their signatures, and the ButterKnife binding still reaches onViewClicked unchanged. No new imports are needed, since TextView and Toast are already imported. The doc comment on attemptSubmit needs a sentence saying that the failing field is marked and focused and that old markings are cleared first. Otherwise it would describe only the toast.

A test should pin down four things. First, after a submit with an empty name, etApplicationName has a non-null error equal to the app_input_application_name string and holds the focus. Second, after a second submit with the name filled and the IP empty, the name field's error is null and etIP's error is set. Third, in base mode an empty port never produces an error on etPort. Fourth, posting a DEVICE_CHOOSE event after a failed device check leaves tvChooseDeviceName with a null error. The existing expectations still hold: the toasts, the partial writes and the final presenter.update.

@@ -132,18 +132,21 @@
      * and stops with a toast at the first empty one. Fields that passed before the failure are
      * already written to the request entity, so an empty IP leaves the new name set. The device
      * label is checked but not written, because the router id is set in onDeviceChoosed.
+     * Besides the toast, the failing field shows the same message as an inline error and takes the
+     * focus where it can; markings left from an earlier attempt are cleared before checking.
      */
     public void attemptSubmit() {
+        clearFieldErrors();
         String name = etApplicationName.getText().toString();
         if (TextUtils.isEmpty(name)) {
-            Toast.makeText(ModifyApplicationActivity.this, R.string.app_input_application_name, Toast.LENGTH_SHORT).show();
+            showFieldError(etApplicationName, R.string.app_input_application_name);
             return;
         }
         presenter.getRequestEntity().setName(name);
 
         String ip = etIP.getText().toString();
         if (TextUtils.isEmpty(ip)) {
-            Toast.makeText(ModifyApplicationActivity.this, R.string.app_input_app_ip, Toast.LENGTH_SHORT).show();
+            showFieldError(etIP, R.string.app_input_app_ip);
             return;
         }
         presenter.getRequestEntity().setIp(ip);
@@ -152,14 +155,15 @@
         if (presenter.getRequestEntity().getType() == Consts.APPLICATION_MODE_PROFESSION) {
             String port = etPort.getText().toString();
             if (TextUtils.isEmpty(port)) {
-                Toast.makeText(ModifyApplicationActivity.this, R.string.app_input_net_port, Toast.LENGTH_SHORT).show();
+                showFieldError(etPort, R.string.app_input_net_port);
                 return;
             }
             presenter.getRequestEntity().setPort(port);
         }
         String deviceName = tvChooseDeviceName.getText().toString();
         if (TextUtils.isEmpty(deviceName)) {
-            Toast.makeText(ModifyApplicationActivity.this, R.string.app_choose_device, Toast.LENGTH_SHORT).show();
+            // The label is probably not focusable; the toast carries the message and the icon marks it.
+            showFieldError(tvChooseDeviceName, R.string.app_choose_device);
             return;
         }
 
@@ -170,9 +174,28 @@
         presenter.update();
     }
 
+    /**
+     * Shows the same toast as before and also marks the offending field with that message, so the
+     * user can still see which input stopped the submit after the toast has gone.
+     */
+    private void showFieldError(TextView field, int messageRes) {
+        Toast.makeText(ModifyApplicationActivity.this, messageRes, Toast.LENGTH_SHORT).show();
+        field.setError(getResources().getString(messageRes));
+        field.requestFocus();
+    }
+
+    private void clearFieldErrors() {
+        etApplicationName.setError(null);
+        etIP.setError(null);
+        etPort.setError(null);
+        tvChooseDeviceName.setError(null);
+    }
+
     @Subscriber(tag = "DEVICE_CHOOSE")
     public void onDeviceChoosed(MyDeviceEntity deviceEntity) {
         tvChooseDeviceName.setText(deviceEntity.getName());
+        // A device is now chosen, so a marking from a failed submit no longer applies.
+        tvChooseDeviceName.setError(null);
         presenter.getRequestEntity().setRouterId(deviceEntity.getId());
     }
 
